When paying from the account balance fails, the member gets too little to act on. A missing order and an order with an invalid amount both show the same bare failure text, and a member with no balance record is told the balance is too low. Each failure should state its own cause, and a shortfall should show the balance and the amount due. Which payments succeed must not change.

payOrder has one else branch for two different situations: the lookup returned no order, or the order's fee failed the >= 0 test. Both put 交易失败！ into resoult, so the member cannot tell a wrong order number from a bad amount. bal has the same problem. Its single condition covers a missing WytUserMoney row, a zero balance and a fee larger than the balance, and every one of those ends in 账户余额不足！. For a missing row that text is misleading, because no balance was compared at all.

The causes are already known at the point where each message is chosen, so I only need to stop merging them. In payOrder I keep the existing condition and split what follows it: a null order gets one text and the remaining case gets another. In bal I take the null row out first with its own message, then read the balance once and use it for both the check and the text. Throwing exceptions or returning a different result name would also separate the cases, but resoult already carries messages to the view, and a new result name would probably need mapping elsewhere. bal keeps its signature and its boolean meaning.

Take a balance of 50 and a fee of 60. Today bal returns false with 账户余额不足！; afterwards it still returns false, but the text reads 账户余额不足！当前余额：50.00，订单金额：60.00. For an order whose fee is -5, payOrder today says 交易失败！ and will say 交易失败！订单金额无效：-5.0, assuming the fee is held as a double. A balance of 50 with a fee of 30 still passes and still ends in 交易成功！. I keep the old wording at the start of the order failures and of the shortfall message, so they stay recognisable; only the missing balance row moves from the shortfall wording to a failure wording.

A zero balance still fails even for a zero fee, so that rare case will report 0.00 against 0.00. It looks odd, but it shows the real figures, and changing the outcome is not the aim here. Two decimals can also hide a shortfall smaller than a cent. I don't repeat the order number in the not-found text, since the member has just supplied it. Two comments in payOrder describe a single failure message and a single insufficient-balance message, so they have to be reworded, as does the one in bal that lists the row check as part of the condition.

Tests should pin the text for each of the four failures: no order, negative fee, no balance row and balance too small. They should also check that none of them saves the order or calls userExpend, and that a balance exactly equal to the fee still pays. Whether any page compares resoult with the old texts still has to be checked; it probably just displays it.

@@ -172,12 +172,12 @@
 		WytFocuPayOrder wytFocuPayOrder = wytFocuPayOrderBiz
 				.getWytFocuPayOrder(this.getOrderNo());
 
-		// A missing order or a negative fee ends in the failure message; a zero fee still goes on
-		// to the balance check.
+		// A missing order and a negative fee each end in their own failure message; a zero fee
+		// still goes on to the balance check.
 		if (wytFocuPayOrder != null && wytFocuPayOrder.getOrderFee() >= 0) {
 			double fee = wytFocuPayOrder.getOrderFee();
-			// When bal returns false it has already set the insufficient-balance message, so
-			// nothing is saved and that message reaches the view.
+			// When bal returns false it has already set a message giving the cause, so nothing
+			// is saved and that message reaches the view.
 			if (bal(this.getCurrentUser().getId(), fee)) {
 				wytFocuPayOrder.setOrderStatus("已付款");
 				wytFocuPayOrderBiz.savePayOrder(wytFocuPayOrder);
@@ -187,8 +187,10 @@
 						fee);
 				setResoult("交易成功！");
 			}
+		} else if (wytFocuPayOrder == null) {
+			setResoult("交易失败！未找到该订单，请核对订单号。");
 		} else {
-			setResoult("交易失败！");
+			setResoult("交易失败！订单金额无效：" + wytFocuPayOrder.getOrderFee());
 		}
 		return "success";
 	}
@@ -199,14 +201,22 @@
 	public boolean bal(Integer userId, double money) {
 		WytUserMoney wytUserMoney = wytUserMoneyBiz.getWytUserMoney(userId);
 
-		// True only when a balance row exists, the balance is non-zero and paying the fee leaves
-		// no negative remainder. A balance of 50 with a fee of 30 leaves 20 and passes. A balance
-		// of 50 with a fee of 60 fails. A balance of 0 fails even for a zero fee.
-		if (wytUserMoney != null && wytUserMoney.getMoney() != 0
-				&& !(wytUserMoney.getMoney() - money < 0.00)) {
+		// Without a balance row there is nothing to compare, so this is not reported as a
+		// shortfall.
+		if (wytUserMoney == null) {
+			this.resoult = "交易失败！未找到账户余额记录。";
+			return false;
+		}
+
+		double balance = wytUserMoney.getMoney();
+		// True only when the balance is non-zero and paying the fee leaves no negative
+		// remainder. A balance of 50 with a fee of 30 leaves 20 and passes. A balance of 50
+		// with a fee of 60 fails. A balance of 0 fails even for a zero fee.
+		if (balance != 0 && !(balance - money < 0.00)) {
 			return true;
 		}
-		this.resoult = "账户余额不足！";
+		this.resoult = String.format("账户余额不足！当前余额：%.2f，订单金额：%.2f",
+				balance, money);
 		return false;
 	}
 
